Usage and help text from the argument parser cannot be fitted to the terminal or log it is shown in. The usage comes out as one unbroken line however many options a tool has, and the per-option help always uses whatever width the JSAP library picks. Tool authors should be able to choose a maximum line width for one parser and have all its usage and help output respect it, without tearing a bracketed option apart. Widths too small to be useful should be refused. Parsers that choose no width must print exactly what they print today.

Every text method in this class ends in one of two library calls. The getUsageString methods append the result of jsap.getUsage() to a short prefix and return the string as it is, getUsage returns that result alone, and the help methods use jsap.getHelp() without arguments. Neither path takes anything from the caller about how wide the output may be, so a tool with a dozen options prints a usage line that the terminal folds wherever it happens to run out.

The two halves need different treatment. JSAP already has a form of getHelp that takes a screen width, so for the per-option help it is enough to hand over the number. For the usage I know of no matching form, and what comes back is a plain string, so the wrapping has to happen here. That is most of the work.

I want the width to be state on the parser, not an extra argument on each method. There are six public methods that return usage or help, and an overload for each would double that set and let a caller wrap the usage but forget the help. One setter next to setSeparator matches how the class already takes its other presentation choice. The new method does not go through the ArgumentParser interface; getUsage and getHelp are likewise public here without an override marker, so there is precedent for that.

There is one difference from the separator that deserves a comment in the code. The separator only affects options added after it is set, as the comment on that field explains. The width is read when a text is built, so it does not matter whether it is set before or after the options are registered. Somebody who knows the separator rule would otherwise expect the same trap here.

Leaving the width unset must change nothing. I use a null Integer for that and not a default such as 80, because even a generous default would start breaking usage lines that are whole today. With null, the wrapping step returns its argument untouched and the help still comes from the call without arguments. GenerateInputDataFile prints getHelpString for its own class and GenerateDataQualifier logs the same kind of text, and neither should see a different character. Null also serves as the way back after a width has been set.

For the wrapping I scan the finished text once, prefix included, and remember the last blank on the current line where a break is allowed. When a character that is not such a blank pushes the line past the width, that remembered blank is replaced by a newline and eight spaces. Working on the finished text means the existing string building in both getUsageString methods stays as it is, and the length of the class or tool name is counted without extra bookkeeping.

A blank inside square brackets is not a place to break. JSAP probably writes an optional parameter as something like [-o <output>], and splitting between the flag and its value is the kind of damage the terminal does already. I track bracket depth for this and never let it drop below zero, so a stray closing bracket cannot upset the count. A required option is probably written without the outer brackets, so its value may still land on the next line; I accept that, since guessing at the grammar of the library's syntax would be fragile.

Take a width of 40 and a tool name runTool, and suppose JSAP's usage is [-h|--help] [-i <input>] [-o <output>]. Today getUsageString gives a newline and then a single line of 54 characters. With the width set, the line up to and including [-i <input>] is exactly 40 characters long and stays whole, because only a length greater than the width triggers a break. The opening bracket of the third group is what goes over, so that group moves to a second line, which with its indent is 21 characters long.

For the same options, getUsage has no prefix, and the text is 38 characters, so at width 40 it comes back unbroken. That shows why the prefix has to be part of what is measured: wrapping only the library's portion would decide that everything fits and then overflow once the tool name is put in front.

The text starts with a newline followed by a blank before the word Usage. The newline must reset the line start, or the count is off by one. The blank that opens a line must not count as a break point, or a long first word could leave an empty line behind. A trailing blank matters too: with no options registered the usage text is probably empty, and the result then ends in the blank after the name. Since blanks outside brackets never trigger the overflow check themselves, that ending stays as it is and no dangling indent appears.

Some pieces cannot fit. A bracketed group longer than the width, or a very long class name, stays whole on its own line and sticks out. I prefer that to cutting inside a word, because a usage line is often copied back into a shell. So the width is a target for the usage, kept wherever a permitted blank exists, and the setter's documentation should say so.

Very small widths need a floor. The continuation indent takes eight characters, and the library's help layout probably indents its descriptions as well, so a width near or below that leaves nothing to write in, and I would not trust the library to cope with it. I set the minimum at 40 and reject anything lower with a GaiaException, the exception type this class already imports and callers of such a method can be expected to handle. A request for 39 fails with the message "Text width must be at least 40 characters : 39" and leaves the earlier width in force, since the check comes before the assignment.

To keep the help paths in step, the choice between the two JSAP calls lives in getHelp alone, and both getHelpString methods go through it. They already obtain their first half from getUsageString, so the usage inside a help text is wrapped by the same route. The comments on the two getUsageString methods describe the text as the prefix followed by the JSAP usage line, which is only the whole story when no width is set, so they need a sentence about wrapping.

Tests should pin the unset case first: usage and help for a parser with several options equal the plain concatenation with JSAP's own output. Then I would check the exact fit at 40, the break just after it, a bracketed group kept whole, an oversized group left alone, and an empty parser whose text gains no extra line. For the setter, 39 is refused, 40 is accepted, null restores the unwrapped text, and setting the width before or after adding options gives the same result. The help half only needs a check that it matches JSAP's output for the same width, since that layout belongs to the library.

@@ -47,6 +47,20 @@
 	 * they were built with.
 	 */
 	private Character listSeparator = JSAP.DEFAULT_LISTSEPARATOR;
+
+	/**
+	 * Smallest text width accepted. It leaves room for an indent and a few words on each line.
+	 */
+	private static final int MIN_TEXT_WIDTH = 40;
+
+	/** Line break and indent that start each continued usage line */
+	private static final String USAGE_CONTINUATION = "\n        ";
+
+	/**
+	 * Width in characters for usage and help text. Null, the initial value, leaves the usage
+	 * unwrapped and the help at the width JSAP uses by default.
+	 */
+	private Integer textWidth = null;
 
 	/**
 	 * Default constructor.
@@ -554,6 +568,76 @@
 	}
 
 	/**
+	 * Sets the width that usage and help text is wrapped to. A usage line is
+	 * only broken at blanks outside square brackets, so a single piece longer
+	 * than the width stays whole and sticks out.
+	 * 
+	 * @param width
+	 *            the line width wanted, in characters, or null to go back to
+	 *            unwrapped usage and the default help width.
+	 * @throws GaiaException
+	 *             if the width is too small to lay out the text.
+	 */
+	public void setTextWidth(Integer width) throws GaiaException {
+		// Unlike the list separator, the width is read when a text is built, so it also covers
+		// options that are already registered. A refused width leaves the previous one in place.
+		if (width != null && width < MIN_TEXT_WIDTH) {
+			throw new GaiaException("Text width must be at least "
+			    + MIN_TEXT_WIDTH + " characters : " + width);
+		}
+		textWidth = width;
+	}
+
+	/**
+	 * Wraps a usage text to the text width, if one is set.
+	 * 
+	 * @param usage
+	 *            the complete usage text, including any leading program name.
+	 * @return the wrapped text, or the same text if no width is set.
+	 */
+	private String wrapUsage(String usage) {
+		if (textWidth == null) {
+			return usage;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// Both are positions in text: where the current line starts, and the last blank on that
+		// line where it may be broken, or -1 if there is none.
+		int lineStart = 0;
+		int lastBlank = -1;
+		// Number of square brackets open at the current character
+		int depth = 0;
+
+		for (char c : usage.toCharArray()) {
+			text.append(c);
+			if (c == '\n') {
+				lineStart = text.length();
+				lastBlank = -1;
+				continue;
+			}
+			if (c == ' ' && depth == 0) {
+				// Breaking at a blank that opens the line would only leave an empty line.
+				if (text.length() - 1 > lineStart) {
+					lastBlank = text.length() - 1;
+				}
+				continue;
+			}
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			}
+			if (lastBlank >= 0 && text.length() - lineStart > textWidth) {
+				// The new line starts after the line break, so its indent counts as well.
+				text.replace(lastBlank, lastBlank + 1, USAGE_CONTINUATION);
+				lineStart = lastBlank + 1;
+				lastBlank = -1;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * getErrorMessageIterator returns an iterator over all error messages
 	 */
 	@Override
@@ -573,10 +657,11 @@
 	public String getUsageString(Class<?> main) {
 
 		// For a main class pkg.Main the text is "\n Usage: java pkg.Main " followed by the JSAP
-		// usage line. Only the class name is printed, with no classpath.
+		// usage line. Only the class name is printed, with no classpath. If a text width is set,
+		// the whole text is then wrapped to it.
 		String usage = "\n" + " Usage: " + "java " + main.getName() + " "
 		    + jsap.getUsage();
-		return usage;
+		return wrapUsage(usage);
 	}
 
 	/**
@@ -589,9 +674,10 @@
 	public String getUsageString(String cl) {
 
 		// The name is used verbatim with no "java " prefix. For example, "runTool" gives "\n
-		// Usage: runTool " followed by the JSAP usage line.
+		// Usage: runTool " followed by the JSAP usage line. If a text width is set, the whole text
+		// is then wrapped to it.
 		String usage = "\n" + " Usage: " + cl + " " + jsap.getUsage();
-		return usage;
+		return wrapUsage(usage);
 	}
 	
 	/**
@@ -601,8 +687,9 @@
 	 */
 	public String getUsage() {
 
+		// There is no program name here, so the first line has more room than in getUsageString.
 		String usage = jsap.getUsage();
-		return usage;
+		return wrapUsage(usage);
 	}
 
 	/**
@@ -616,7 +703,7 @@
 
 		// The result is the usage text, a blank line, then the JSAP per-option help, which lists
 		// only options registered before this call.
-		String help = getUsageString(main) + "\n\n" + jsap.getHelp();
+		String help = getUsageString(main) + "\n\n" + getHelp();
 		return help;
 	}
 
@@ -629,7 +716,7 @@
 	@Override
 	public String getHelpString(String cl) {
 
-		String help = getUsageString(cl) + "\n\n" + jsap.getHelp();
+		String help = getUsageString(cl) + "\n\n" + getHelp();
 		return help;
 	}
 	
@@ -641,7 +728,9 @@
 
 	public String getHelp() {
 
-		String help = jsap.getHelp();
+		// JSAP wraps the help itself. It picks its own width when none is set here.
+		String help = textWidth == null ? jsap.getHelp()
+		    : jsap.getHelp(textWidth);
 		return help;
 	}
 }
